A persistent CustomPreference never picks up the value saved under its key. Its text stays empty, so the simple summary always shows the not-set string and dependent preferences stay disabled even when a value is stored. A default value declared in XML is ignored as well.

The row should show the stored value, or the default when nothing is stored, and enable its dependents accordingly. It should also pick up a value that another screen saved by the time the user returns. Displaying a row must not write to storage, and a key holding a non-string value must not crash the screen.

The text field starts as an empty string, and its own comment says that empty text disables dependents and makes the simple summary show the not_set string. For a persistent preference, the natural moment to replace that empty string is onSetInitialValue, which the preference library calls when the preference joins its hierarchy and a value or a default is available. Here the override has an empty body, so whatever the library offers is dropped.

The comment just below that override says that a persistent preference reloads its value from storage, which is why its text is left out of the instance state. That reload does not happen. The text is therefore neither saved across recreation nor read back, and because setText is private, no other class can supply it either. A persistent row stays empty for its whole life.

Take a row whose key holds "abc". Today onSetInitialValue does nothing, text remains "", shouldDisableDependents returns true through its isEmpty check, and the simple summary shows the not-set string. With the new lines, onSetInitialValue reads "abc" and passes it to setText, so isEmpty is false and only the base rule can still block dependents. The simple summary then has "abc" to show.

The default value is a second half of the same gap. The base Preference class returns null from onGetDefaultValue, so a defaultValue attribute in XML never reaches this class. I override it to return a.getString(index). That method runs inside the superclass constructor, before this class's own properties are initialised, so it must not touch any of them, and it only uses its parameters. For a row with the default "auto" and nothing stored, the text goes from "" today to "auto".

The obvious fix would be to hand the loaded value to setText as it stands, but setText always calls persistString. When nothing is stored yet, that would write the default, or an empty string, merely because a settings screen was opened. Code elsewhere that checks whether a key exists would then probably behave differently. I prefer that loading stays a pure read, so setText gets a persist parameter that defaults to true, and the loading path passes false. Restoring instance state through setText keeps today's behaviour, because the default applies there.

The cost of that choice is that an XML default is only shown and never saved. Many stock preferences do save their default at this point. This class has never saved one, so any code that reads the key directly already needs its own fallback and keeps getting the same result as today.

Loading once is not quite enough. Since outside code cannot call setText, a new value can only arrive by being written to the key from somewhere else, most likely another settings screen. When the user comes back, the fragment may keep its existing preference objects and only recreate its view, in which case onSetInitialValue does not run again. The library does call onAttached whenever the preferences are bound to a new view, so I read the key again there. A SharedPreferences listener would also catch writes made while the row is on display, but it needs registration and cleanup for each row, which is too much for this problem.

The reload in onAttached needs a condition. A preference that is not persistent, or has no key, has nothing in storage, and its text may just have come from instance state. Checking shouldPersist() leaves that text alone. For the others, the fallback is the current text rather than an empty string, because otherwise a row showing its default would lose it on the first attach. The consequence is that if the key is deleted while the preference object survives, the row keeps showing the old text until the screen is built afresh. I accept that.

Reading also brings a new way to fail. SharedPreferences throws ClassCastException when a key holds, for example, a boolean and is read as a string. Such a row works today only because nothing reads its key, and it must not start crashing its screen. I catch exactly that exception, print it as the class does for attribute errors, and use the fallback. A default set from code that is not a String is treated as empty, while one declared in XML is converted to a string by getString.

Dependents need care on ordering. During the initial load no dependent has registered yet, so the notification in setText has no one to reach, and each dependent asks for the blocking state when it registers. On a later attach, an already registered dependent is notified only if the blocking state has really changed. loadStoredText also skips setText entirely when the value equals the current text, so returning to an unchanged screen does not trigger a needless refresh of the row.

Callers keep what they have. AdvancedFragment assigns summary directly on the language row, and GeneralFragment holds a CustomPreference reference; neither depends on the private text. The value read here feeds the simple summary and the blocking rule, so a row with a summary assigned from code still shows that summary. What does change visibly is that rows using the simple summary show their value, and dependents that were always disabled become usable.

Tests should cover a key holding "abc", expecting that text in the simple summary and enabled dependents, and an absent key with the default "auto", expecting "auto" on display and the key still missing from storage afterwards. They should also write a new value between two attaches of the same object and expect it to appear, restore a non-persistent row and check that attaching keeps its text, and store a boolean under the key and check that the screen still opens with the fallback text.

@@ -2,7 +2,9 @@
  * Defines a preference row that shows an optional badge drawable from XML, restyles its title and
  * summary on every bind, and keeps a text value whose emptiness disables dependent preferences.
  * The XML constructor reads the badge and the summary-provider flag, then recycles the typed
- * array. setText persists the value, notifies dependents only when their blocking state flips, and
+ * array. The text is loaded from storage, or from the default value, when the preference joins its
+ * hierarchy, and a persistent preference reads it again on every attach. setText persists the value
+ * unless it was only loaded, notifies dependents only when their blocking state flips, and
  * refreshes the row, where SimpleSummaryProvider shows the text or a not-set string. Instance
  * state carries the text only when the preference is not persistent, and restoring it goes back
  * through setText.
@@ -10,6 +12,7 @@
 package com.lordetra.util
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Parcel
@@ -36,7 +39,8 @@
      */
     private var badge : Drawable? = null
     /**
-     * Empty text disables dependents and makes the simple summary show the not_set string.
+     * Empty text disables dependents and makes the simple summary show the not_set string. It is
+     * empty only until loadStoredText finds a stored or default value.
      */
     private var text: String = ""
     /**
@@ -83,12 +87,15 @@
     /**
      * Snapshots the blocking state so notifyDependencyChange fires only on a change: going from
      * empty to abc turns wasBlocking true into isBlocking false, unless the base rule still
-     * blocks, and dependents are re-enabled.
-     */
-    private fun setText(text: String) {
+     * blocks, and dependents are re-enabled. Loaded values come in with persist set to false, so
+     * that showing a stored or default value never writes to storage.
+     */
+    private fun setText(text: String, persist: Boolean = true) {
         val wasBlocking = shouldDisableDependents()
         this.text = text
-        persistString(this.text)
+        if (persist) {
+            persistString(this.text)
+        }
         val isBlocking = shouldDisableDependents()
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking)
@@ -99,6 +106,19 @@
     override fun shouldDisableDependents(): Boolean {
         // Blocks when the text is empty, or whenever the base Preference rule blocks.
         return TextUtils.isEmpty(text) || super.shouldDisableDependents()
+    }
+
+    /**
+     * Reads the stored value again, because another screen may have written it since this
+     * preference was created.
+     */
+    override fun onAttached() {
+        super.onAttached()
+        // Without storage there is nothing newer to read, and the text may have come from the
+        // instance state, so it is left alone.
+        if (shouldPersist()) {
+            loadStoredText(text)
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -166,7 +186,35 @@
             }
         }
     }
+
+    /**
+     * Shows the stored text, or the fallback when nothing is stored or the preference does not
+     * persist. An unchanged text causes no refresh.
+     */
+    private fun loadStoredText(fallback: String) {
+        val storedText = try {
+            getPersistedString(fallback) ?: fallback
+        } catch (e: ClassCastException) {
+            // The key holds a value that is not a string, which this row cannot show.
+            e.printStackTrace()
+            fallback
+        }
+        if (storedText != text) {
+            setText(storedText, persist = false)
+        }
+    }
+
+    /**
+     * Called from the base constructor, before the properties of this class are initialised, so
+     * it must not use them.
+     */
+    override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
+        return a.getString(index)
+    }
+
     override fun onSetInitialValue(defaultValue: Any?) {
+        // The default is null when a stored value exists.
+        loadStoredText(defaultValue as? String ?: "")
     }
 
     /**
